The notice line always scrolls at a fixed 150 px per second. Screens that show long notices, or rooms that want a calmer ticker, cannot change that. Callers should be able to set the speed, and a change made mid-scroll should not make the text jump.

Today the scroll position comes from a private constant. The step runnable computes x as scrollFrom plus the elapsed time since scrollStart, times SPEED, divided by 1000. SPEED is fixed at 150, so every activity that uses the view gets the same pace. I want a per-view speed field that starts at that same 150 and a public setter so callers can change it. Views that never call the setter then behave exactly as before.

Swapping the constant for a field in the formula is not quite enough. The position is always worked out from scrollStart and scrollFrom, never from the previous frame. If the speed changes while a text is moving, the whole elapsed time would be re-multiplied by the new speed. Take a width of 300 and 1000 ms at 150 px/s, which puts x at -150. Switch to 300 px/s, and 500 ms later the old formula gives -300 + 1500 × 300 / 1000 = 150, so the text leaps 150 px. To avoid that, the setter first folds the distance covered so far into scrollFrom at the old speed and resets scrollStart to now. It only does this while scrolling is true, and only then stores the new speed. In the same case, 500 ms later x = -150 + 500 × 300 / 1000 = 0, which continues smoothly. I use the same formula rather than getScrollX, because getScrollX can lag behind the real position by up to one frame.

A speed of zero or less would never let x reach scrollEnd. The handler loop would then run forever and the queue would never drain, so onScrollFinish would never fire. I reject such values with an IllegalArgumentException instead of clamping them silently. I also add a getter to match the existing listener getter and setter. The comment in step that works through the -300 example now says it assumes the default speed.

A test should check four things. A fresh view scrolls at 150 px/s. After setScrollSpeed(300), a width-300 text reaches x = 0 after 1000 ms. A change mid-scroll keeps x continuous. A value of 0 throws.

@@ -42,13 +42,14 @@
         void onScrollFinish();
     }
 
-    /** Scrolling speed in px per second, moved a step every frame. */
-    private static final int SPEED = 150;
+    /** Default scrolling speed in px per second, moved a step every frame. */
+    private static final int DEFAULT_SPEED = 150;
     private static final long FRAME_MILLIS = 16;
 
     private final LinkedList<String> texts = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScrollListener scrollListener;
+    private int speed = DEFAULT_SPEED;
     private boolean scrolling;
     private long scrollStart;
     private int scrollFrom;
@@ -59,9 +60,10 @@
         @Override
         public void run() {
             // The position comes from the time elapsed, not from a frame count, so late frames do
-            // not slow the text down. With a width of 300, scrollFrom is -300. After 2000 ms, x =
-            // -300 + 2000 × 150 / 1000 = 0, so the text's start has reached the left edge.
-            int x = scrollFrom + (int) ((SystemClock.uptimeMillis() - scrollStart) * SPEED / 1000);
+            // not slow the text down. With a width of 300, scrollFrom is -300. At the default speed,
+            // after 2000 ms, x = -300 + 2000 × 150 / 1000 = 0, so the text's start has reached the
+            // left edge.
+            int x = scrollFrom + (int) ((SystemClock.uptimeMillis() - scrollStart) * speed / 1000);
             // Once x reaches the text's measured width, its end has left on the left. The offset
             // is then reset before the next text.
             if (x >= scrollEnd) {
@@ -90,6 +92,26 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public int getScrollSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the scrolling speed in px per second. A text already scrolling carries on from where it
+     * is at the new speed.
+     */
+    public void setScrollSpeed(int pxPerSecond) {
+        if (pxPerSecond <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + pxPerSecond);
+        }
+        if (scrolling) {
+            long now = SystemClock.uptimeMillis();
+            scrollFrom += (int) ((now - scrollStart) * speed / 1000);
+            scrollStart = now;
+        }
+        speed = pxPerSecond;
     }
 
     public void addText(String text) {
